The bottom list picker can't show which entry is the current choice. Callers use it to pick one string out of several, for example a playback or filter option. When it opens, every row looks the same, so the user can't see what is already in effect.

I'd like to pass the currently chosen text, and a color for it, through the builder, and have the matching row drawn in that color. A click listener should also be able to move that mark while the popup is still open. Nothing should change for callers that don't use this.

Right now the popup renders rows purely from the shared data list and two content style fields. In `onBindViewHolder` the row text is set from `mDatas.get(position)`. `mContentTextColor` and `mContentTextSize` are then applied only when they are non-zero. Nothing in the view, the adapter or the Builder knows which string is the active one. A caller that opens this picker to change an existing setting has no way to show the current value. For a picker used as a single-choice selector, that is the obvious gap.

The feature I want is a selected text plus a selected text color. It works on the view the same way the existing style fields do, and the Builder copies it the same way. On the view I'll keep `mSelectedText` and `mSelectedTextColor` next to the other style fields, with setters beside `setSpaceColor`. In the Builder I'll add `selectedText` and `selectedTextColor` fields, with chainable setters after `setActionText`. `create` copies them under the same rules it already uses: non-empty text and non-zero color. That keeps the "0 or empty means unset" convention the class and its comments already rest on.

I'm matching by text, not by index, because the adapter and the listener both deal in strings. `clickItem` hands back the row's text, not its position. A caller that stores the chosen value almost certainly stores that string. Matching on an index would force callers to find the position themselves and would break if the list order changed. Matching by text also means that if the data list holds the same string twice, both rows get marked. That is consistent, and it is exactly what a caller passing that string would expect.

The comparison uses `TextUtils.equals(text, mSelectedText)` behind a `TextUtils.isEmpty(mSelectedText)` check. A null or empty selection then never marks anything, and a null entry in the data list doesn't throw. `TextUtils` is already imported and used in `complete()` and `create`, so there's nothing new to pull in.

The most delicate part is view recycling. Today the content color is only ever set when `mContentTextColor != 0`. With no content color, the text view keeps whatever the row layout gave it. Once one row can turn a different color, that is no longer safe. A holder bound to the selected row may be recycled for an unselected row and would keep the highlight. So every bind has to set a color explicitly.

When neither a selected color applies nor a content color is set, I need the layout's original colors. I'll capture those once in `ItemViewHolder` from `tvContent.getTextColors()`, right after the text view is found. Storing a `ColorStateList`, rather than a single int, preserves any state-dependent colors the item layout declares. `ColorStateList` is already imported for the divider color.

The bind logic then has three branches. If the row is selected and `mSelectedTextColor != 0`, it uses the selected color. Otherwise, if `mContentTextColor != 0`, it uses the content color, exactly as now. Otherwise it restores the holder's default colors. For a freshly inflated holder that last branch is a no-op, because it sets back the very colors it just read. For a caller that never sets a selection, rows look exactly as they do today. A selected row without a selected color falls through to the normal path and looks like every other row. That matches how a zero color is treated everywhere else in this class.

I considered putting the selection in `complete()` alongside the action text and divider. Those are one-off view properties, though, and the mark belongs to individual rows. Only the bind can apply it. `complete()` doesn't need new code. Its javadoc does need updating: it says content text size and color are read later in `onBindViewHolder`, and the selected text and color are now read there too.

The listener receives the popup itself as its first argument. A natural use is to move the mark on tap and keep the popup open, so `setSelectedText` and `setSelectedTextColor` should refresh rows that are already bound. Both setters call `mAdapter.notifyDataSetChanged()` when `mAdapter` is non-null. Inside `create` the setters run before `complete()`, so `mAdapter` is still null there and no notify happens. That is fine, because the first layout binds everything anyway. After `complete()`, a call from `clickItem` has the list rebound on the next layout. The existing content setters don't notify, and I'm leaving them alone. Changing them isn't part of this feature, and the javadoc already describes their "affects rows bound afterwards" behaviour.

The `create` javadoc lists what gets copied: non-zero ints, non-null data and listener, and non-empty action text. I'll extend the last part to "action and selected text" so the comment stays true. The new color is just another non-zero int under the existing wording. The ViewHolder's javadoc says it holds the row's text view. It should also mention the captured colors.

An example with data "0.5x", "1x", "2x" and no content color, under today's lines: calling the builder with the current value "1x" isn't possible, and all three rows render in the layout's text color. Under the new lines, with `setSelectedText("1x")` and `setSelectedTextColor(0xFFFF5722)`, the second row binds with `0xFFFF5722` and the first and third get the holder's default colors. If the listener then calls `dialog.setSelectedText("2x")` from `clickItem`, the adapter is notified. On rebind "2x" takes the highlight and "1x" goes back to its default colors. Without the default branch, it would keep `0xFFFF5722`.

A second example: content color `0xFF333333`, selected text "1x", no selected color. Every row binds with `0xFF333333`, just as today, because the selected branch requires a non-zero selected color. Setting only a selection string is harmless.

Existing callers keep working unchanged. A factory method builds the popup through the Builder with data and a listener, and a detail model implements `OnItemClickListener`. Neither touches selection, so both hit the unchanged paths. A test harness probably finds the popup view by class. That is unaffected, because no names or signatures change and the interface stays as is.

A test should check several things. With no selection, every row keeps the layout's text color. With a selection and a selected color, exactly the matching rows get that color and the others keep the content or default color. Calling `setSelectedText` after `complete()` moves the color on the next layout and leaves no stale highlight on the previously selected row. An empty or null selection marks nothing.

@@ -48,6 +48,12 @@
     private int mActionTextColor; // 下方文字字体颜色
     private String mActionText; // 下方按钮文字
     private int mSpaceColor; // 排除下方的颜色
+    /**
+     * Text of the row shown as the current choice; null or empty means no row is marked.
+     */
+    private String mSelectedText; // 当前选中项
+    @ColorInt
+    private int mSelectedTextColor; // 选中项字体颜色
 
     @ColorInt
     private int mItemDecorationColor; // 每项分割线颜色
@@ -89,8 +95,9 @@
      * Binds the adapter and applies the stored style. It must run after the setters, because the
      * action text, space color, divider color and background are read only here. A value of 0 or
      * empty text counts as unset and leaves the layout's look unchanged, so a color int of 0 is
-     * never applied. Content text size and color are read later, in onBindViewHolder, so changing
-     * them after this call still affects rows bound afterwards.
+     * never applied. Content text size and color, and the selected text and its color, are read
+     * later, in onBindViewHolder, so changing them after this call still affects rows bound
+     * afterwards.
      */
     public void complete() {
         mAdapter = new ListAdapter();
@@ -172,16 +179,41 @@
     }
 
     /**
+     * Marks every row whose text equals the given text as the current choice, drawn in the selected
+     * text color. Null or empty clears the mark. Once complete() has run, the list is rebound at
+     * once, so a listener can move the mark while the popup is showing.
+     */
+    public void setSelectedText(String text) {
+        this.mSelectedText = text;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text color of the selected row; 0 means unset, and the selected row then looks like the
+     * others.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.mSelectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's text view, found once for each inflated row, so binding a position does no
-     * lookup.
+     * lookup, and the text colors the row layout gives it, so a recycled row can get them back.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
+        ColorStateList defaultTextColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            defaultTextColors = tvContent.getTextColors();
         }
     }
 
@@ -203,8 +235,14 @@
             // bound with.
             final String text = mDatas.get(position);
             holder.tvContent.setText(text);
-            if(mContentTextColor != 0) {
+            boolean selected = !TextUtils.isEmpty(mSelectedText) && TextUtils.equals(text, mSelectedText);
+            if(selected && mSelectedTextColor != 0) {
+                holder.tvContent.setTextColor(mSelectedTextColor);
+            } else if(mContentTextColor != 0) {
                 holder.tvContent.setTextColor(mContentTextColor);
+            } else {
+                // A recycled row may still carry the selected color, so put back the layout's own colors.
+                holder.tvContent.setTextColor(holder.defaultTextColors);
             }
             if(mContentTextSize != 0) {
                 holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
@@ -244,6 +282,9 @@
         OnItemClickListener onItemClickListener;
         int backGround;
         String actionText;
+        String selectedText; // 当前选中项
+        @ColorInt
+        int selectedTextColor; // 选中项字体颜色
 
         public Builder setContentTextSize(int textSize) {
             this.contentTextSize = textSize;
@@ -296,8 +337,22 @@
         }
 
         /**
+         * Text of the row to mark as the current choice; it is matched against the data strings.
+         */
+        public Builder setSelectedText(String text) {
+            this.selectedText = text;
+            return this;
+        }
+
+        public Builder setSelectedTextColor(@ColorInt int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
+        /**
          * Builds a new popup view and copies only the values that are set: non-zero ints, non-null
-         * data and listener, and non-empty action text. It then calls complete() so the views take
+         * data and listener, and non-empty action and selected text. It then calls complete() so
+         * the views take
          * them, and wraps the view in a ZBUIBottomPopup whose popup callback is set to null. Data
          * must be supplied, because the list reads its size once it is shown.
          */
@@ -333,6 +388,12 @@
             if(!TextUtils.isEmpty(actionText)) {
                 view.setActionText(actionText);
             }
+            if(!TextUtils.isEmpty(selectedText)) {
+                view.setSelectedText(selectedText);
+            }
+            if (selectedTextColor != 0) {
+                view.setSelectedTextColor(selectedTextColor);
+            }
             view.complete();
             ZBUIBottomPopup zbuiBottomPopup = ZBUIBottomPopup.get(context).setPopupView(view).setPopupCallback(null);
             return zbuiBottomPopup;
